The cast button's icon can be tinted, but the tint can never be removed again, and there is no way to show a different icon resource without having to redo the tint by hand. Screens that switch between light and dark toolbars, or that want an alternative cast icon, need both: to drop the tint, and to change the icon while the current tint stays in effect.

Right now setIconColorFilter is the only convenience the button offers. It fetches a fresh copy of R.drawable.custom_media_route_button, multiplies it by the given color and hands it to setRemoteIndicatorDrawable. Nothing about that call is remembered: the color exists only on the drawable that was just installed, and the resource id is hard-wired. So a caller who tinted the icon once and later wants it plain again has to fetch and install the drawable itself. A caller who wants another resource loses the tint unless it reapplies the color itself, which means knowing what the color was.

The fix is to keep the two inputs, the icon resource and the optional color, as state on the button, with one private helper that rebuilds the indicator from them. setIconColorFilter records the color and rebuilds. A new clearIconColorFilter forgets the color and rebuilds. A new setIconResource swaps the resource and rebuilds, so any recorded color carries over. I prefer this to tinting the currently installed drawable in place. The current drawable may have come from anywhere through setRemoteIndicatorDrawable, and clearing a filter on a shared drawable would need mutate() handling that the file does not do today. Rebuilding from a fresh resource copy keeps the existing "only the latest color applies" behaviour, because every build starts from an untinted drawable.

The resource field defaults to R.drawable.custom_media_route_button, the same resource the constructor installs, so an untouched button behaves exactly as before. Field initializers run after super(...) returns and before the rest of the constructor body, so the defaults are in place before anything else uses them. The helper skips the color filter when the drawable is null. Today a null drawable from ContextCompat.getDrawable would throw in setIconColorFilter. With the fixed default resource that never happens, and a bad id passed to setIconResource makes ContextCompat.getDrawable throw Resources.NotFoundException rather than returning null, so it does not end up as a null indicator. A direct call to setRemoteIndicatorDrawable still does not touch the remembered resource or color. A later setIconColorFilter therefore rebuilds from the remembered resource, just as it rebuilds from the default resource today. Callers that only construct the button or call setRemoteIndicatorDrawable see no difference.

As an example, take setIconColorFilter(ctx, 0xFFFF0000) followed by a wish for the plain icon. With the present code the only path is to install the resource drawable by hand. With the new code, clearIconColorFilter(ctx) installs a fresh, unfiltered copy of the resource. For a second example, tint red and then call setIconResource(ctx, someOtherIcon). The new indicator is someOtherIcon, already multiplied by red, where today the tint would simply be lost.

A test should check three things. After setIconColorFilter and then clearIconColorFilter, the installed indicator has no color filter. After setIconColorFilter and then setIconResource, the new indicator carries the filter. Two setIconColorFilter calls leave only the second color in effect.

@@ -22,6 +22,12 @@
 public class CustomMediaRouteButton extends MediaRouteButton {
     private final static String TAG = "CustomMediaRouteButton";
 
+    // The indicator resource and its optional tint are kept so either can change without losing
+    // the other.
+    private int iconResId = R.drawable.custom_media_route_button;
+    private boolean hasIconColor = false;
+    private int iconColor;
+
     public CustomMediaRouteButton(Context context) {
         this(context, null);
     }
@@ -40,12 +46,37 @@
     }
 
     /**
-     * A fresh drawable is fetched on each call and multiplied by the color, so only the latest
-     * color applies.
+     * A fresh drawable of the current icon resource is fetched on each call and multiplied by the
+     * color, so only the latest color applies. The color is kept and reapplied when the icon
+     * resource changes.
      */
     public void setIconColorFilter(final Context context, int color) {
-        Drawable buttonDrawable = ContextCompat.getDrawable(context, R.drawable.custom_media_route_button);
-        buttonDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        iconColor = color;
+        hasIconColor = true;
+        applyIcon(context);
+    }
+
+    /**
+     * Drops any color set with setIconColorFilter and shows the current icon resource untinted.
+     */
+    public void clearIconColorFilter(final Context context) {
+        hasIconColor = false;
+        applyIcon(context);
+    }
+
+    /**
+     * Shows another drawable resource as the indicator, keeping any color already set.
+     */
+    public void setIconResource(final Context context, int resId) {
+        iconResId = resId;
+        applyIcon(context);
+    }
+
+    private void applyIcon(final Context context) {
+        Drawable buttonDrawable = ContextCompat.getDrawable(context, iconResId);
+        if (buttonDrawable != null && hasIconColor) {
+            buttonDrawable.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+        }
         setRemoteIndicatorDrawable(buttonDrawable);
     }
 
